The finished vaccination screen shows the name, date, vaccine, doctor, recommendation and comment, but offers no way to take any of that text out of the app. Someone filling in a school form or writing to a doctor has to retype a vaccine name or a long recommendation by hand, which invites mistakes.

Let the user long-press any of these texts and choose Copy, so that the full text lands on the clipboard. Rows that are hidden because they are empty stay hidden, an empty text offers nothing to copy, and the screen remains read-only.

The screen is a pure display. In showData the name and date go straight into their views through setTextToTextView, and the vaccine, doctor, recommendation and comment go through showValue, which does the same and then hides the row if the string is empty. Nothing in either path attaches any interaction to a value, so the text ends at the view. For a vaccination record that is an awkward dead end, because the vaccine name and the doctor's recommendation are exactly what people need to repeat elsewhere, word for word.

The smallest useful gesture is a long press that offers Copy. I want a visible menu and not a silent copy on long press, because a silent action is easy to trigger by accident, would overwrite whatever the clipboard holds, and gives no hint of what has happened. A menu with one entry tells the user what is about to be done and can be dismissed.

The other obvious route is to make the text views selectable. That suits picking a few words out of a paragraph, but for a short vaccine name or a date it means dragging handles to get what is nearly always the whole value. It would also require treating every value view as a TextView in this code, while the context menu hook exists on View itself and needs no cast.

I attach the menu per view with setOnCreateContextMenuListener and handle the click on the menu item itself. The alternative is registerForContextMenu plus the activity-wide callbacks, but those would have to work out which view was pressed, and they would share a hook with the base class, which may have its own use for it. Keeping both listeners next to the text they copy avoids that. The click listener returns true, so the selection is not passed on to the activity as well.

The menu entry uses android.R.string.copy. It is a platform string, already translated, so the feature needs no new text resource. For the header I use the value being copied. The name and date have no caption passed along at the point where they are filled, so a caption-based header would need special handling for them, while the value always exists and shows exactly what Copy refers to. A long comment is probably shortened in the header, but that affects only the title; the clipboard receives the full string.

Null needs some care. showValue already requires a non-null string, because it calls length() on it, and its comment says so. The name and date carry no such requirement in showData: they are only handed to setTextToTextView, and whether that tolerates null is something I would have to check. I do not want copying to introduce a new way to crash there, so the helper uses TextUtils.isEmpty and simply returns for null or empty text. It takes a CharSequence, which is all the clipboard and the menu header need.

Take a comment of "Slight fever, gone by morning". Today showValue puts it in the view, the length test is false, the row stays visible, and no code here reacts to a long press. With the change the row looks the same, but a long press opens a menu titled with that sentence and containing Copy, and choosing it makes that same sentence the primary clip.

Now take an empty doctor name, "". Today the length is 0, so both the caption and the value become GONE. That remains true, since I leave the condition and the two setVisibility calls as they are. The helper is called just before the test, sees an empty string and attaches nothing. An empty vaccination name behaves a little differently: its view is not hidden by showData, but it gets no menu, so the user never sees a Copy entry that would copy nothing.

The clip carries a label, for which I use the existing vaccination_caption string. I do not show a message of my own after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the user has just tapped Copy in a menu naming the text. A custom message would need new wording and would duplicate the system's notice where there is one.

Both StatisticDetailActivity and VaccinationActivity refer to this class only by its class object, so nothing changes for them: the class name and its superclass stay the same, and the additions are private. The descriptive comments do need to follow, because the file's summary, the class description and the note on showValue should all mention that shown texts can be copied. The statement that nothing writes back to the data still holds, as the clipboard is outside the record.

A test should fill a vaccination with all six texts, long-press each value, choose Copy and compare the primary clip with the displayed string, including a multi-line recommendation. It should also pin down that an empty doctor still hides both views, that an empty name opens no menu, and that opening and dismissing the menu leaves the clipboard alone.

@@ -2,11 +2,18 @@
  * Shows one vaccination read-only. onCreate sets up the toolbar and caption icons, then showData
  * copies curEventData's fields into the text views. Name and date always get their views. Vaccine,
  * doctor, recommendation and comment go through showValue, which hides the caption and value of an
- * empty field. Photos are shown read-only or hidden. Nothing here writes back to the data.
+ * empty field. Photos are shown read-only or hidden. A long press on any non-empty text offers to
+ * copy it to the clipboard. Nothing here writes back to the data.
  */
 package com.branovex.android.eventsgui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +27,8 @@
 
 /**
  * Read-only screen for one vaccination, filled from curEventData, which BaseFinishActivity.onCreate
- * sets. Saving, editing and deleting are the base class's.
+ * sets. Its texts can be copied one by one through a long press. Saving, editing and deleting are
+ * the base class's.
  */
 public class VaccinationFinishActivity extends BaseFinishActivity {
 
@@ -64,6 +72,10 @@
 
         setTextToTextView(findViewById(R.id.vaccination_finish_name_value), data.getNameStr());
         setTextToTextView(findViewById(R.id.vaccination_finish_date_value), data.getDateFullStringNotCurYear());
+        // Name and date don't go through showValue, so copying is offered for them here.
+        offerCopying(R.id.vaccination_finish_name_value, data.getNameStr());
+        offerCopying(R.id.vaccination_finish_date_value, data.getDateFullStringNotCurYear());
+
         showValue(R.id.vaccination_finish_vaccine_description, R.id.vaccination_finish_vaccine_value, data.getVaccineNameStr());
         showValue(R.id.vaccination_finish_fio_doc_description, R.id.vaccination_finish_fio_doc_value, data.getDoctorFIO());
         showValue(R.id.vaccination_finish_recommendation_description, R.id.vaccination_finish_recommendation_value,
@@ -84,10 +96,11 @@
     }
 
     /**
-     * An empty value hides its row, caption included.
+     * An empty value hides its row, caption included. Any other value can be copied by long press.
      */
     private void showValue(int idDescription, int idValue, String value) {
         setTextToTextView(findViewById(idValue), value);
+        offerCopying(idValue, value);
         // value must not be null, since length() is called on it; each getter passed here has to
         // give a string, possibly empty. For example, an empty doctor name hides both the doctor
         // caption and its value. Rows are only ever hidden here, never shown again.
@@ -96,4 +109,37 @@
             findViewById(idValue).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on the view open a menu whose only entry copies the whole text. A null or
+     * empty text gets no menu, since there is nothing to copy.
+     */
+    private void offerCopying(int idValue, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        View valueView = findViewById(idValue);
+        valueView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows what is going to be copied.
+                menu.setHeaderTitle(text);
+                // The platform's own string, so it is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyTextToClipboard(text);
+                                // Handled here, so the activity doesn't get the click as well.
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyTextToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The caption is only the clip's label; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vaccination_caption), text));
+    }
 }
